The staff query filters that take a comma-separated value (dictionary code, distributor name, business area, channel name, the store code/name search and the role id) pass each piece on exactly as typed. "D1, D2" gives a distributor called " D2" with a leading space, and a value typed with the full-width comma "，", which Chinese input methods produce by default, is treated as one term. Both quietly match nothing. Each piece should be trimmed, and either comma should separate terms. The six parsing copies should also share a single rule so they cannot drift apart.

Six getters in this VO turn a single string field into a list of filter terms: getDictionaryCodes, getDistributorNames, getBizAreas, getChannelNames, getStoreNameOrCode and getStaffRoleIds. Each one has the same shape. If its list field is already non-empty, it returns that list. Otherwise, if the string is not blank, it runs Arrays.stream(value.split(",")), drops pieces for which StringUtils.isNoneBlank is false, collects the rest and stores them back into the list field. If the string is blank, it stores and returns a new ArrayList. The comment in getDictionaryCodes states the weakness outright: pieces are not trimmed, so "A, B" yields "A" and " B".

That matters because these lists feed query conditions. A term like " B" or " D2" will probably never equal a stored code or name, so a caller who types a natural "D1, D2" gets results for D1 only and no error. The second problem comes from the same split. The separator is only the ASCII comma. The Swagger descriptions on searchValue1 and staffRoleId are in Chinese, so the values are most likely typed through Chinese input methods, which produce "，" (full-width comma) by default. A searchValue1 of "S001，S002" today becomes a one-element list ["S001，S002"], which matches nothing.

The cause is a single expression copied six times. Fixing trimming in one getter and forgetting another would leave the filters behaving inconsistently. So I want one private static helper that takes the source string and returns the finished list, and each getter reduces to its existing "non-empty list wins" check followed by assigning and returning the helper's result. I am calling it splitFilterValue. It is private, so no caller depends on the name.

The helper returns an empty ArrayList for a null or blank value. Otherwise it splits on the character class "[,，]", strips each piece with StringUtils.strip, and keeps only pieces for which StringUtils.isNotBlank holds. I use strip rather than trim on purpose. trim only removes characters up to the ASCII space, while strip uses Character.isWhitespace, which also covers the ideographic space that the same input methods tend to produce. The blank check after stripping is then needed only to drop empty pieces such as the one in "A,,B", but it keeps the intent readable and costs nothing.

I considered adding full-width handling only to the search field, searchValue1, since it is the most free-form input. But dictionary codes, channel names and business areas come through the same kind of form, and a second rule for some getters is exactly the drift I am trying to remove. One rule for all six is simpler to explain and to test.

I also considered making the string setters clear the cached list, so that a later setDictionaryCode would be picked up. I am leaving that alone. The "a non-empty list always wins" behaviour is documented on the setters and in the class header, and callers set a list explicitly and expect it to beat the string. Changing when the cache is refreshed is a separate decision with its own compatibility questions. The caching contract stays as it is: a non-empty result is stored and returned on later calls, and an empty result is stored but fails the size check, so the string is read again next time.

Here is an example. With distributorName set to "D1, D2", today's getDistributorNames returns ["D1", " D2"]. With the helper it returns ["D1", "D2"]. With searchValue1 set to "S001，North", getStoreNameOrCode today returns the one-element list ["S001，North"]. Afterwards it returns ["S001", "North"]. Inputs that already work are unchanged: "A,,B" still yields [A, B], "1,2" for staffRoleId still yields ["1", "2"] as strings, and "E" yields [E].

There are edge cases where the results genuinely change, and the task asks for them. A value made only of full-width commas and spaces, such as "，", used to be non-blank and produced ["，"]. Now it produces an empty list. That is the correct reading of "no terms". A term that really ends or starts with a space can no longer be expressed. Given that these are codes, names and role ids, I do not think any real value depends on that. Order is preserved because the loop appends in split order. Duplicates are kept exactly as before. I am not de-duplicating, because nothing here asks for it.

The returned list was previously whatever Collectors.toList produced, which is an ArrayList in practice, and callers may well add to it. The helper builds an ArrayList explicitly in both branches, so the lists stay modifiable and are never null, as the getters promised before.

Once the six stream expressions are gone, Arrays and Collectors are no longer used anywhere in this class, so I drop those two imports. ArrayList and List stay, and so does StringUtils, which the helper still uses.

Several comments have to change with the behaviour. The class header says the string is split on commas and blank pieces are dropped. It needs to say that either comma separates pieces and each piece is trimmed. The comment in getDictionaryCodes that explicitly says pieces are not trimmed becomes false and must be rewritten. The blank-string comment from its else branch survives, folded into the single comment above the return. The example comments in getDistributorNames, getBizAreas, getStoreNameOrCode and getStaffRoleIds stay true as written, but I extend them with a spaced or full-width example so the new rule shows where people read. getStaffRoleIds refers to "the same split-and-drop-blanks rule", which I reword to include trimming.

The existing expectations in the VO tests keep holding. Splitting "D1,D2", "C1,C2", "1,2" and "E" gives the same lists as before. A searchValue1 of "S1" is still cached, so getStoreNameOrCodes afterwards returns ["S1"]. Setting dictionaryCode to "A" and then setDictionaryCodes to ["X"] still returns ["X"], because the non-empty-list check in front of the helper is unchanged. The RPC that takes a StaffVo as its request body sees no change in serialised fields, since no field or accessor is renamed or added.

New tests should pin down the trimming and separator rule on each getter, not just one: "A, B" to [A, B], "D1，D2" to [D1, D2], " 1 ，, 3 " to ["1", "3"], and a value of only separators and spaces such as " ， , " to an empty, non-null list. A test should also check that a non-blank value still caches, by changing the string after the first call and seeing the old list, so the refactor does not accidentally alter the documented caching.

Finally, the source file already holds non-ASCII text in its annotations and comments, so the full-width comma in the regular expression and in the comments adds no new encoding requirement to the build.

@@ -3,8 +3,9 @@
  * can carry staff query filters as well as staff-with-store results. Its accessors are written by
  * hand rather than generated. Six list getters build their list from a comma-separated string
  * field. If the list field is already non-empty it is returned; otherwise the string is split on
- * commas, blank pieces are dropped, and the result is stored back into the list field. Callers can
- * set either the single string or the list, but a non-empty list always wins over the string.
+ * ASCII or full-width commas ("," or "，"), each piece is trimmed, blank pieces are dropped, and
+ * the result is stored back into the list field. Callers can set either the single string or the
+ * list, but a non-empty list always wins over the string.
  */
 package com.quatatec.centerstageservice.models.vo;
 
@@ -14,9 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -486,16 +485,12 @@
         if (dictionaryCodes != null && dictionaryCodes.size() > 0) {
             return dictionaryCodes;
         }
-        if (StringUtils.isNotBlank(this.dictionaryCode)) {
-            // Splitting "A,,B" gives ["A", "", "B"], and the blank filter drops the empty piece,
-            // leaving [A, B]. Pieces are not trimmed, so "A, B" yields "A" and " B". The result is
-            // cached in dictionaryCodes.
-            return dictionaryCodes = Arrays.stream(this.dictionaryCode.split(",")).filter(item -> StringUtils.isNoneBlank(item)).collect(Collectors.toList());
-        } else {
-            // An empty list is stored but fails the size check next time, so later calls read
-            // dictionaryCode again; callers always get a non-null list.
-            return dictionaryCodes = new ArrayList<>();
-        }
+        // Splitting "A,,B" gives ["A", "", "B"], and the empty piece is dropped, leaving [A, B].
+        // Pieces are trimmed and "，" also separates them, so "A, B" and "A，B" both yield [A, B].
+        // The result is cached in dictionaryCodes; an empty list is stored but fails the size
+        // check next time, so later calls read dictionaryCode again. Callers always get a
+        // non-null list.
+        return dictionaryCodes = splitFilterValue(this.dictionaryCode);
     }
 
 
@@ -504,13 +499,9 @@
         if (distributorNames != null && distributorNames.size() > 0) {
             return distributorNames;
         }
-        if (StringUtils.isNotBlank(this.distributorName)) {
-            // For example, "D1,,D2" becomes [D1, D2], and this list is returned on later calls
-            // until it is replaced by a setter.
-            return distributorNames = Arrays.stream(this.distributorName.split(",")).filter(item -> StringUtils.isNoneBlank(item)).collect(Collectors.toList());
-        } else {
-            return distributorNames = new ArrayList<>();
-        }
+        // For example, "D1,,D2" or "D1， D2" becomes [D1, D2], and this list is returned on later
+        // calls until it is replaced by a setter.
+        return distributorNames = splitFilterValue(this.distributorName);
     }
 
     public List<String> getBizAreas() {
@@ -518,13 +509,8 @@
         if (bizAreas != null && bizAreas.size() > 0) {
             return bizAreas;
         }
-        if (StringUtils.isNotBlank(this.bizArea)) {
-
-            // For example, "East,West" becomes [East, West], cached in bizAreas.
-            return bizAreas = Arrays.stream(this.bizArea.split(",")).filter(item -> StringUtils.isNoneBlank(item)).collect(Collectors.toList());
-        } else {
-            return bizAreas = new ArrayList<>();
-        }
+        // For example, "East,West" or "East , West" becomes [East, West], cached in bizAreas.
+        return bizAreas = splitFilterValue(this.bizArea);
     }
 
     public List<String> getChannelNames() {
@@ -533,11 +519,7 @@
         if (channelNames != null && channelNames.size() > 0) {
             return channelNames;
         }
-        if (StringUtils.isNotBlank(this.channelName)) {
-            return channelNames = Arrays.stream(this.channelName.split(",")).filter(item -> StringUtils.isNoneBlank(item)).collect(Collectors.toList());
-        } else {
-            return channelNames = new ArrayList<>();
-        }
+        return channelNames = splitFilterValue(this.channelName);
     }
 
     /**
@@ -549,13 +531,9 @@
             return storeNameOrCodes;
         }
 
-        if (StringUtils.isNotBlank(this.searchValue1)) {
-            // For example, a searchValue1 of "S001,North" becomes [S001, North]; each piece stays
-            // a single term and is not matched against code or name here.
-            return storeNameOrCodes = Arrays.stream(this.searchValue1.split(",")).filter(item -> StringUtils.isNoneBlank(item)).collect(Collectors.toList());
-        } else {
-            return storeNameOrCodes = new ArrayList<>();
-        }
+        // For example, a searchValue1 of "S001,North" or "S001， North" becomes [S001, North];
+        // each piece stays a single term and is not matched against code or name here.
+        return storeNameOrCodes = splitFilterValue(this.searchValue1);
     }
 
     /**
@@ -566,13 +544,30 @@
             return staffRoleIds;
         }
 
-        if (StringUtils.isNotBlank(this.staffRoleId)) {
-            // Uses the same split-and-drop-blanks rule as the other lazy getters, so "1,,3" yields
-            // ["1", "3"].
-            return staffRoleIds = Arrays.stream(this.staffRoleId.split(",")).filter(item -> StringUtils.isNoneBlank(item)).collect(Collectors.toList());
-        } else {
-            return staffRoleIds = new ArrayList<>();
-        }
+        // Uses the same split, trim and drop-blanks rule as the other lazy getters, so "1,,3" and
+        // "1， 3" both yield ["1", "3"].
+        return staffRoleIds = splitFilterValue(this.staffRoleId);
+    }
+
+    /**
+     * Splits a comma-separated filter value into its terms. Both the ASCII comma and the
+     * full-width comma "，" separate terms, each term is stripped of surrounding whitespace, and
+     * blank terms are dropped, so " A ，B,,C " yields [A, B, C]. Order and duplicates are kept.
+     * A null or blank value, or one made only of separators and whitespace, yields an empty,
+     * modifiable list; the result is never null.
+     */
+    private static List<String> splitFilterValue(String value) {
+        List<String> items = new ArrayList<>();
+        if (StringUtils.isBlank(value)) {
+            return items;
+        }
+        for (String item : value.split("[,，]")) {
+            String stripped = StringUtils.strip(item);
+            if (StringUtils.isNotBlank(stripped)) {
+                items.add(stripped);
+            }
+        }
+        return items;
     }
 
 
